The address mini-map fails when it is given a coordinate that is not a real position, such as a NaN latitude or one beyond 90 degrees. It should stay up without a pin, then centre and show its pin once a usable coordinate arrives.

AddressMiniMap builds LatLng(lat, lng) straight from its parameters in three spots: the camera and the marker in the factory's getMapAsync callback, and the camera again in the update block. MapLibre's LatLng constructor throws IllegalArgumentException for a NaN latitude, a latitude outside -90 to 90, and a NaN or infinite longitude. Nothing here catches that, and the throw happens inside a map callback, so it probably takes the screen down. An address whose location has not been resolved yet is a likely source of such a value.

Guarding each spot separately is not enough. The factory runs only once, so if it skipped the marker because the first coordinate was bad, a good one arriving later would recentre the camera over a map with no pin. I therefore let the factory keep only the style and UI settings, and give the update block both camera and marker, behind a single check. AndroidView runs update after the factory on first entry as well, so a valid address still gets its camera and pin as soon as the map is ready. The marker is added only while the map has none, which stops recompositions from stacking pins. Clamping a bad latitude to 90 would also avoid the exception, but it would show a confident pin in the wrong place.

With lat = NaN and lng = 46.6510, the present factory callback throws at its camera call. With the check, the update callback returns early and leaves camera and pin alone. If the next value is 24.7380, 46.6510, the camera centres there at MINI_ZOOM and the pin appears. When 24.7380, 46.6510 is the first value, the result matches today's. The range test is false for NaN, so latitude needs no separate NaN check; exactly 90.0 still passes, and so does a finite longitude such as 181.0, which LatLng accepts.

A bad value after a good one keeps the last good view. The pin still does not follow a later valid address, as today; that is a separate question, so I only reword the comment to say where the pin lands. Tests should pin down a NaN latitude, a latitude of 90.5 and an infinite longitude, each giving no exception and no marker, then bad followed by good giving exactly one marker at the good position.

@@ -233,7 +233,8 @@
         onDispose { miniView.onPause(); miniView.onStop(); miniView.onDestroy() }
     }
     // The factory sets up the map once. The update block reruns on recomposition and recentres the
-    // camera on the current lat/lng; the marker keeps the position it was created with.
+    // camera on the current lat/lng. It also adds the marker at the first usable coordinate, where
+    // the marker then stays.
     AndroidView(
         factory = { miniView.also { v ->
             v.getMapAsync { map ->
@@ -243,18 +244,24 @@
                     if (googleJson != null) map.setStyle(Style.Builder().fromJson(googleJson))
                     else map.setStyle(Style.Builder().fromUri(NaseejMaps.fallbackStyleUri(isDark)))
                 }
-                map.setCameraPosition(CameraPosition.Builder().target(LatLng(lat, lng)).zoom(MINI_ZOOM).build())
                 map.uiSettings.apply {
                     // Every gesture is disabled, so the mini-map cannot be panned or zoomed. Logo,
                     // compass and attribution are hidden.
                     setAllGesturesEnabled(false); isLogoEnabled = false; isCompassEnabled = false; isAttributionEnabled = false
                 }
-                map.addMarker(MarkerOptions().position(LatLng(lat, lng)).icon(IconFactory.getInstance(ctx).fromBitmap(pinBitmapRaw(BRAND_BLUE))))
             }
         } },
         modifier = modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(Radius.lg)),
         update = { view -> view.getMapAsync { m ->
-            m.setCameraPosition(CameraPosition.Builder().target(LatLng(lat, lng)).zoom(MINI_ZOOM).build())
+            // LatLng throws on a NaN or out-of-range latitude and on a non-finite longitude, so
+            // such a coordinate leaves the camera and marker as they are.
+            if (lat !in -90.0..90.0 || !lng.isFinite()) return@getMapAsync
+            val target = LatLng(lat, lng)
+            m.setCameraPosition(CameraPosition.Builder().target(target).zoom(MINI_ZOOM).build())
+            // Added only once, so recomposition does not stack pins.
+            if (m.markers.isEmpty()) {
+                m.addMarker(MarkerOptions().position(target).icon(IconFactory.getInstance(ctx).fromBitmap(pinBitmapRaw(BRAND_BLUE))))
+            }
         } },
     )
     RestyleOnThemeChange(miniMap.value, isDark)
